The render method mixes both layouts in one switch. It first copies every field into shared locals typed Object or kotlin.Function, and only then casts them back inside each branch. Which cast belongs to which constructor is only explained in comments, and the selector values 0 and 1 are bare numbers spread across the constructors and the switch. I want each layout drawn in its own place, with its casts next to a name that ties it to the constructor that fixed the selector. What is rendered, and with which arguments, must not change.

Today the lambda carries two unrelated argument sets in one set of fields. The first constructor stores t.v0, m0.b1_2, u.l2_2 and a Function3 and sets selector to 0. The second stores four Function1 values and a modifier and sets selector to 1. invoke forwards to render. render reads changed, callback, center, trailing, leading and modifier into locals, then switches on selector. Case 0 calls ContentSection.show and the default branch calls h_2.a. Each branch casts the shared Object locals back to its own types, and both pass lc.g_2.n0(changed | 1) and defaultMask.

The awkward part is that the link between "this constructor" and "these casts" lives only in prose comments and in the literals 0 and 1. The locals are typed as the widest common type so that one list of them can serve both branches. Neither branch can use them without a cast, so the locals buy nothing. A reader checking that the case 0 casts match the first constructor has to jump from the switch to the constructor near the top. Checking the default branch means a jump to the constructor at the bottom, and the selector value again has to be matched by hand.

I am splitting render into a small dispatcher and two private helpers, renderContentSection and renderAlternativeLayout. Each helper reads the fields directly and casts them right there to the types its own constructor stored. The selector values get names: CONTENT_SECTION for 0 and ALTERNATIVE_LAYOUT for 1. The constructors assign those names, and the dispatcher compares against CONTENT_SECTION. The constants are private, because no caller should pick a selector. It is fixed by which constructor runs.

The code suggests a few other ways out. I could split the class into two Lambda subclasses, one per argument set, with properly typed fields. That would remove the casts entirely, but it changes the class's shape and the constructor owners that callers elsewhere probably use. The field names and both constructor signatures are part of what other code may rely on, so they stay exactly as they are. I could also keep the switch and only rename the literals. That leaves the shared Object locals and the distance between casts and constructors, which is the real awkwardness. The helper split fixes that without touching any visible signature.

The dispatcher keeps the current branch rule exactly. Selector 0 goes to the content section and any other value goes to the alternative layout, just as the switch's default did. I compute lc.g_2.n0(this.changed | 1) once in render and pass the result into whichever helper runs, because both branches already used the same expression. defaultMask is still read from the field inside each helper and passed through unchanged. The flags parameter of render stays unused, as it is today.

One small difference in timing: n0 now runs before the casts rather than as the argument evaluated after them. If a field held the wrong type, the ClassCastException would still be thrown, just after n0 instead of before it. n0 is most likely a pure bit operation on an int, so I don't expect anything observable. The constructors can only store the matching types anyway, so that cast can't fail for an instance built through them.

Two examples. With the first constructor and changed equal to 6, the present code takes case 0 and calls ContentSection.show with n0(7) and the stored defaultMask. The new code sees selector equal to CONTENT_SECTION, computes n0(7) and calls renderContentSection. That makes the same show call with the same casts and arguments. With the second constructor and changed equal to 0, the present code falls into the default branch and passes n0(1) to h_2.a. The new code takes the else branch and calls renderAlternativeLayout with n0(1). Argument order stays leading, modifier, trailing, center, callback.

Comments that this makes false need mending. The class header says render casts the fields back; now render hands off and the helpers cast. The selector field comment speaks of 0 and any other value; it should name the constants. The second constructor's javadoc refers to "the default branch", which no longer exists, and names selector 1; it should point at ALTERNATIVE_LAYOUT and renderAlternativeLayout. The comment inside the old case 0 about the lowest bit of changed moves up to the single place where that value is now computed.

A test should build one instance through each constructor and invoke it with a composer and some flags. For the first, it checks that ContentSection.show receives the original objects in the order leading, trailing, center, modifier, callback, with n0(changed | 1) and the untouched defaultMask. For the second, it checks the same for h_2.a in the order leading, modifier, trailing, center, callback. Both checks should use changed values with the lowest bit clear and set, such as 6 and 7, to pin down that the bit is always forced on. invoke should still return kotlin.Unit.INSTANCE.

@@ -1,8 +1,8 @@
 /*
  * Two-argument callback that forwards stored arguments to one of two calls, chosen by selector.
  * The constructor used fixes both selector and the runtime types of leading, trailing, center and
- * callback. render casts these fields back for the chosen call, so the casts match what that
- * constructor stored.
+ * callback. render hands off to one helper per selector, and each helper casts these fields back
+ * for its call, so the casts match what that constructor stored.
  */
 package app.search.ui;
 
@@ -14,8 +14,13 @@
    public final kotlin.Function callback;
    public final int changed;
    public final int defaultMask;
-   // 0 renders the content section, any other value the alternative layout.
+   // CONTENT_SECTION renders the content section, any other value the alternative layout.
    public final int selector;
+
+   // Selector fixed by the first constructor; render shows the content section.
+   private static final int CONTENT_SECTION = 0;
+   // Selector fixed by the second constructor; render shows the alternative layout.
+   private static final int ALTERNATIVE_LAYOUT = 1;
 
    /**
     * The selector 0 constructor takes its parameters in a different order from the fields, with
@@ -23,7 +28,7 @@
     */
    public ScreenContentRenderer(t.v0 leading, m0.b1_2 trailing, u.l2_2 center, z0.n_2 modifier, kotlin.jvm.functions.Function3 callback, int changed, int defaultMask) {
       super(2);
-      this.selector = 0;
+      this.selector = CONTENT_SECTION;
       this.leading = leading;
       this.trailing = trailing;
       this.center = center;
@@ -40,35 +45,38 @@
    }
 
    public final void render(m0.k_2 composer, int flags) {
-      int changed = this.changed;
-      // Fields are read into locals once and shared by both branches; they are typed Object and
-      // kotlin.Function so one class can hold either set.
-      kotlin.Function callback = this.callback;
-      Object center = this.center;
-      Object trailing = this.trailing;
-      Object leading = this.leading;
-      z0.n_2 modifier = this.modifier;
-      switch(this.selector) {
-      case 0:
-         // changed gets its lowest bit set before lc.g_2.n0, while defaultMask passes unchanged;
-         // the other branch does the same.
-         ContentSection.show((t.v0)leading, (m0.b1_2)trailing, (u.l2_2)center, modifier, (kotlin.jvm.functions.Function3)callback, composer, lc.g_2.n0(changed | 1), this.defaultMask);
-         break;
-      default:
-         // Arguments go in the second constructor's parameter order: leading, modifier, trailing,
-         // center, callback.
-         com.facebook.appevents.h_2.a((kotlin.jvm.functions.Function1)leading, modifier, (kotlin.jvm.functions.Function1)trailing, (kotlin.jvm.functions.Function1)center, (kotlin.jvm.functions.Function1)callback, composer, lc.g_2.n0(changed | 1), this.defaultMask);
+      // changed gets its lowest bit set before lc.g_2.n0 for both layouts, while defaultMask
+      // passes unchanged.
+      int changed = lc.g_2.n0(this.changed | 1);
+      if (this.selector == CONTENT_SECTION) {
+         this.renderContentSection(composer, changed);
+      } else {
+         this.renderAlternativeLayout(composer, changed);
       }
-
    }
 
    /**
-    * This constructor always sets selector 1. The default branch casts leading, trailing, center
-    * and callback back to kotlin.jvm.functions.Function1.
+    * Casts the fields back to the types the CONTENT_SECTION constructor stored.
+    */
+   private void renderContentSection(m0.k_2 composer, int changed) {
+      ContentSection.show((t.v0)this.leading, (m0.b1_2)this.trailing, (u.l2_2)this.center, this.modifier, (kotlin.jvm.functions.Function3)this.callback, composer, changed, this.defaultMask);
+   }
+
+   /**
+    * Casts the fields back to the types the ALTERNATIVE_LAYOUT constructor stored. Arguments go
+    * in that constructor's parameter order: leading, modifier, trailing, center, callback.
+    */
+   private void renderAlternativeLayout(m0.k_2 composer, int changed) {
+      com.facebook.appevents.h_2.a((kotlin.jvm.functions.Function1)this.leading, this.modifier, (kotlin.jvm.functions.Function1)this.trailing, (kotlin.jvm.functions.Function1)this.center, (kotlin.jvm.functions.Function1)this.callback, composer, changed, this.defaultMask);
+   }
+
+   /**
+    * This constructor always sets selector ALTERNATIVE_LAYOUT (1). renderAlternativeLayout casts
+    * leading, trailing, center and callback back to kotlin.jvm.functions.Function1.
     */
    public ScreenContentRenderer(kotlin.jvm.functions.Function1 leading, z0.n_2 modifier, kotlin.jvm.functions.Function1 trailing, kotlin.jvm.functions.Function1 center, kotlin.jvm.functions.Function1 callback, int changed, int defaultMask) {
       super(2);
-      this.selector = 1;
+      this.selector = ALTERNATIVE_LAYOUT;
       this.leading = leading;
       this.modifier = modifier;
       this.trailing = trailing;
